The audio screen's play button assumes the stream is always ready. A press while the stream is still preparing, or after its data source could not be set, calls start on a player that cannot play. The label then switches to "pause" while nothing is heard.

A failed prepare also leaves the load dialog open, and the label still reads "pause" after the track finishes.

The button should be safe to press at any moment:
- A press during preparation should start playback once the stream is ready.
- A stream that can never play should say so.
- The label should always match the player.

Today the fragment creates the player in onCreate, sets the data source and calls prepareAsync, with a load dialog shown just before. The prepared listener is empty, so nothing in the class ever learns that the stream has become playable. The play button's click handler checks only `mediaPlayer != null`. Since the player is assigned a new instance in onCreate, that check always succeeds while the view exists. The handler then calls either pause or start and sets the label directly. The error dialog in the else branch is effectively unreachable.

The platform only allows start once the player is prepared, paused or completed. A press in the first seconds, while the stream is still preparing, is an invalid call. The player probably answers it through its error callback and lands in its error state, from which the pending preparation cannot recover.

The same happens when setDataSource throws. The IOException is only printed, prepareAsync is never reached, and the button later calls start on an idle player. In both cases the label is set to "pause" regardless, so the screen claims to be playing.

There are two more gaps in the state handling. First, the error listener never closes the load dialog. The only code that closes it is the buffering listener once the buffered share exceeds 20, and a stream that fails to prepare never buffers, so the dialog stays up. Second, nothing listens for completion. When the track ends, the label keeps reading "pause" until the user presses it, and that press then calls start.

I want the fragment to track where the player is in its life with two flags, `prepared` and `preparing`, and to remember a play request made too early in `playWhenPrepared`. `preparing` becomes true right before prepareAsync. If setDataSource throws first, the flag stays false, which is exactly the "never going to play" case.

The prepared listener turns `preparing` off and `prepared` on. If a start is pending, it clears the pending flag and starts the player it is handed. Then it refreshes the label. A new completion listener also only refreshes the label. From the completed state a later start replays from the beginning, which is valid, so `prepared` stays true there.

The error listener resets all three flags before its existing branches. Whatever the code, the player is now in its error state and must not be started again. It also closes the load dialog inside the existing `getErrorHandler() != null` block. The unknown-error branch still shows nothing, the server-died branch still shows its dialog, and the other branch still detaches the listener. The listener still returns false, so the completion callback follows. Because `prepared` is already false by then, the new completion listener sets the label back to "play".

For the label, I could have kept the three copies of the isPlaying check: one in initMediaPlayer, one in onResume and the implicit ones in the click handler. Keeping all of them correct with a pending start in the picture would triple the same condition. Instead I add a small `updatePlayButton` method. It does nothing while `btnPlay` is still null, because the prepared callback may in principle arrive before initView has run. Otherwise it shows "pause" when the player is prepared and playing, or when a start is pending, and "play" in every other case.

Checking `prepared` before `isPlaying()` also keeps that call away from a player in its error state or one that has been released. initMediaPlayer and onResume both use this method. onResume's comment about onPause resetting the label stays true, since onPause is untouched.

The click handler keeps its first lines: re-attaching the error listener and recording usage on every press. Its branches change:
- When prepared, it toggles pause and start as before and sets the label explicitly. I keep the explicit texts rather than asking isPlaying right after start, which for a stream may not yet report true.
- When still preparing, a press flips `playWhenPrepared`, so a second press before the stream is ready cancels the pending start, and the label follows the flag.
- Otherwise, meaning the data source failed or an error has already occurred, it shows the existing dialog with `R.string.no_internet_connection`. That is the branch the old null check was meant to reach.

Usage is still recorded on every press, as the comment says, even a press that only queues or cancels a start.

The progress tick currently guards only on `getDuration() > 0`, and its comment says that ticks before preparation are skipped because the duration is 0. I make the guard `prepared && mediaPlayer.getDuration() > 0`. The duration is then asked only in states where the platform allows it, and ticks after an error skip the player entirely. I rewrite the comment to say so, since the zero-duration explanation no longer describes the condition. The example in the comment still holds: 30000 ms of 120000 ms with max 100 gives 25.

onDestroy clears the three flags before release. A runnable that the handler has already queued then skips the released player instead of throwing and cancelling its task. Any later label refresh reports "play" without calling isPlaying on it.

Two concrete cases show the difference. Suppose the user opens the screen and presses play half a second later, while the stream is preparing. Today start is called in the preparing state, the label becomes "pause", the player probably goes to its error state, nothing plays, and the load dialog stays open. With the new lines the press sets `playWhenPrepared`, the label reads "pause", and when onPrepared fires the player starts and the label stays "pause" because it is now really playing. Now suppose a 120000 ms track plays to the end. Today the label still reads "pause" after completion. Now the completion listener sets it to "play", and the next press starts again from the beginning.

Several edge cases need care. A press, a second press and then preparation finishing gives no playback and a "play" label. If preparation fails while a start is pending, the error listener drops the pending start and closes the dialog, and the following completion callback shows "play". The pending start is carried out even if the user has already left the screen. That matches the existing design, in which onStop only stops the ticks and playback continues until the player is paused or released.

Tests should pin down these paths:
- A press before onPrepared leads to exactly one start after it, and two presses lead to none.
- A press after a setDataSource failure shows the error dialog and never calls start.
- Completion resets the label.
- An error while preparing closes the load dialog.
- The tick never asks for the duration before preparation.

@@ -41,6 +41,13 @@
 	private int progress = 0;
 	private int secondaryProgress = 0;
 
+	// The player may only be started or asked for its duration once it is prepared. A press on
+	// play while the stream is still preparing is remembered and carried out by the prepared
+	// listener.
+	private boolean prepared = false;
+	private boolean preparing = false;
+	private boolean playWhenPrepared = false;
+
 	private MediaPlayer.OnErrorListener errorListener;
 
 	@Override
@@ -54,11 +61,13 @@
 		// rebuilds and initMediaPlayer reads its state back for the button label.
 		mediaPlayer = new MediaPlayer();
 		try {
-			// A failed setDataSource is only logged, and the player is not prepared.
+			// A failed setDataSource is only logged, and the player is never prepared; the play
+			// button then reports the failure instead of starting the player.
 			mediaPlayer.setDataSource(getActivity(), Uri.parse(media.getUrl()));
 			// The dialog is shown before preparing starts and is closed by the buffering listener
-			// below.
+			// below, or by the error listener if preparing fails.
 			getErrorHandler().manageLoadDialog(true);
+			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,8 +75,23 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-
+				public void onPrepared(MediaPlayer player) {
+					preparing = false;
+					prepared = true;
+					// A press on play that came while preparing is carried out now.
+					if (playWhenPrepared) {
+						playWhenPrepared = false;
+						player.start();
+					}
+					updatePlayButton();
+				}
+			});
+			// Reaching the end leaves the player completed, from which start plays the stream again
+			// from the beginning, so only the label has to be brought back to play.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					updatePlayButton();
 				}
 			});
 			// An unknown error is ignored, a dead media server shows a dialog, and any other code
@@ -76,8 +100,14 @@
 			errorListener = new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
+					// Whatever the code, the player is now in its error state and can no longer be
+					// started, so a pending start is dropped and the load dialog, which the
+					// buffering listener would otherwise never close, is closed.
+					prepared = false;
+					preparing = false;
+					playWhenPrepared = false;
 					if (getErrorHandler() != null) {
+						getErrorHandler().manageLoadDialog(false);
 						if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 							// ignore ;
 						} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -148,17 +178,9 @@
 		progressHandler = new Handler();
 
 		btnPlay = (Button) view.findViewById(R.id.btn_play_youtube_video);
-		if (mediaPlayer != null) {
-			// The label follows the player's real state, which may still be playing after the view
-			// was rebuilt.
-			if (mediaPlayer.isPlaying()) {
-				btnPlay.setText(getString(R.string.pause));
-			} else {
-				btnPlay.setText(getString(R.string.play));
-			}
-		} else {
-			btnPlay.setText(getString(R.string.play));
-		}
+		// The label follows the player's real state, which may still be playing after the view
+		// was rebuilt, or a start that still waits for the stream to be prepared.
+		updatePlayButton();
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,7 +189,7 @@
 				mediaPlayer.setOnErrorListener(errorListener);
 				// Usage is recorded on every press, whether it starts or pauses playback.
 				DataManager.setUsedMedia(null, media.getId(), media.getFileType() + "");
-				if (mediaPlayer != null) {
+				if (prepared) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						btnPlay.setText(getString(R.string.play));
@@ -175,18 +197,35 @@
 						mediaPlayer.start();
 						btnPlay.setText(getString(R.string.pause));
 					}
+				} else if (preparing) {
+					// Starting now would be an invalid call on the player, so the press is kept
+					// until the prepared listener can act on it, and a second press cancels it.
+					playWhenPrepared = !playWhenPrepared;
+					btnPlay.setText(getString(playWhenPrepared ? R.string.pause : R.string.play));
 				} else {
+					// The data source could not be set or the player has failed, so it can never
+					// play.
 					getErrorHandler().showDialog(getString(R.string.title_error_dialog), getString(R.string.no_internet_connection));
 				}
 			}
 		});
+	}
+
+	private void updatePlayButton() {
+		if (btnPlay == null) {
+			return;
+		}
+		// isPlaying is only asked of a prepared player, never of one in its error state or
+		// released.
+		boolean playing = prepared && mediaPlayer.isPlaying();
+		btnPlay.setText(getString(playing || playWhenPrepared ? R.string.pause : R.string.play));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The label is set again here because onPause always resets it to play.
-		btnPlay.setText(getString(mediaPlayer.isPlaying() ? R.string.pause : R.string.play));
+		updatePlayButton();
 		getHeaderController().setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -218,7 +257,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
-			// After release the player must not be used again.
+			// After release the player must not be used again, so late progress ticks and label
+			// updates treat it as not prepared.
+			prepared = false;
+			preparing = false;
+			playWhenPrepared = false;
 			mediaPlayer.release();
 		}
 	}
@@ -239,10 +282,11 @@
 					try {
 						// The multiplication comes first so integer division keeps precision. For
 						// example 30000 ms of 120000 ms with max 100 gives 3000000 / 120000 = 25.
-						// Ticks before the stream is prepared, while the duration is 0, are skipped.
+						// Ticks before the stream is prepared, after an error or once the player is
+						// released are skipped, as are ticks while the duration is not above 0.
 						// On any exception, cancel() stops the enclosing TimerTask, because
 						// Runnable has no cancel of its own.
-						if (mediaPlayer.getDuration() > 0)
+						if (prepared && mediaPlayer.getDuration() > 0)
 							progressBar.setProgress(mediaPlayer.getCurrentPosition() * progressBar.getMax() / mediaPlayer.getDuration());
 					} catch (Exception e) {
 						Log.d(ScheduledTaskWithHandler.class.getSimpleName(), e.getMessage(), e);
